The seller info model can carry bundle discounts that mean nothing to a buyer. A missing entry, one with neither a minimum count nor a minimum price, or one with no discount value and no delivery fee information still becomes a tier full of fallback values. Tiers that share a minimum count also stay in whatever order the server sent them.

Please list only tiers that have a condition and a benefit, ordered by minimum count and then by minimum price. If no tier qualifies, the list should be empty. Everything else about the seller info should stay the same.

Today the mapper for `MemberStoreSellEntity?` maps every element of `discounts` through `toUiMode()` and sorts the results by `minCount`. Nothing between the source list and the UI model asks whether an entry describes a discount at all. `toUiMode()` accepts a null receiver, and the header comment says that missing branches fill fields with fallbacks. An absent entry therefore comes out as an ordinary-looking tier. That policy suits a profile field, where an empty text or a default number is harmless, but a list element that exists only because of fallbacks is an offer the seller never made.

The sort has a related gap. It compares only `minCount`, and the present comment states that equal counts keep the source order. A tier whose condition is a minimum price probably has no count, so all such tiers get the same fallback count, and their order is simply whatever the server sent. I assume that `orDefault()` yields 0 for a missing number. The name and its use here suggest this, but the extension is defined elsewhere, so it is worth confirming.

Take four source entries: one with `minCount` 2 and value 5, a null entry, one with only `minPrice` 50000 and value 3000, and one with only `minPrice` 30000 and value 2000. With a fallback of 0, the present lines give four tiers: the blank one first, then 50000, then 30000, then the count-2 tier. With the new lines the blank one is gone, and the order is 30000, 50000, count 2. Count stays the primary key, so sources whose usable tiers all have distinct counts keep their current relative order.

I want the check on the entity, before mapping, rather than on the finished `BundleDiscountUiModel`. After mapping, a missing `deliveryFee` and a real one equal to the fallback look the same, and that difference matters here. A delivery fee of 0 may well mean free delivery for the bundle, which is a genuine benefit. `hasBenefit()` therefore accepts any non-null `deliveryFee`, while the discount value has to be above 0. For example, a tier with `minCount` 3, value 0 and no `deliveryFee` is listed today and will be left out, whereas the same tier with `deliveryFee` 0 stays.

For the condition, `hasThreshold()` needs either a count or a price above 0. Requiring both would wrongly drop tiers that rely on only one of them. I also considered rejecting a tier whose discount type code is empty, but I don't know how screens treat an empty code, so I leave such tiers alone. When in doubt, I prefer keeping a real offer to hiding it.

Both predicates take a nullable receiver, as `toUiMode()` does. A null entity fails `hasThreshold()` as long as the fallback is 0, and filtering needs no separate null step. `filter` does not narrow the element type by itself, so `toUiMode()` keeps its nullable receiver. A null sell, null discounts and a list with no qualifying tier all end as an empty list through the existing `orEmpty()`.

The signature of the public `toUiModel()` does not change, and neither do the values inside a tier that is kept. What a caller can notice is a shorter list and a defined order for equal counts. A screen that decides whether to show a discount section by checking for an empty list probably benefits, because meaningless entries no longer make the list non-empty. The header comment and the comment above the list have to follow, since both would otherwise describe the old behaviour, and I document the list's contract on the public function.

A test should pin down the four-entry example with its exact resulting order, and the pair of value-0 tiers with and without `deliveryFee`. It should also cover a price-only tier being kept, a tier with a value but no condition being dropped, and a store whose discounts are all unusable giving an empty list while `hasUiModel` is still true. Two tiers equal in both count and price should keep their source order, because `sortedWith` is stable.

@@ -2,7 +2,8 @@
  * Converts a nullable seller store entity into the seller-info UI model. A null store gives the
  * default model. Otherwise hasUiModel is set, the profile comes from data and the bundle discounts
  * come from sell. Every nested read uses safe calls plus a fallback extension, so missing branches
- * fill fields with fallbacks instead of failing.
+ * fill fields with fallbacks instead of failing. The exception is a bundle discount without a
+ * threshold or a benefit, which is left out of the list.
  */
 package com.milalix.hellomarket.model.item.view
 
@@ -15,6 +16,10 @@
 import com.milalix.hellomarket.utils.extension.toFloatOrZero
 import com.milalix.hellomarket.utils.extension.toStringOrEmpty
 
+/**
+ * The bundle discounts in the result are ready to show: each one has a condition and a benefit.
+ * An empty list means that the seller has no usable bundle discount.
+ */
 fun MemberStoreEntity?.toUiModel(): ItemSellerInfoUiModel {
     return if (this == null) {
         ItemSellerInfoUiModel()
@@ -44,17 +49,37 @@
 }
 
 private fun MemberStoreSellEntity?.toUiModel(): SellerBundleDiscountUiModel {
-    // A null sell or null discounts gives an empty list through orEmpty. Otherwise the tiers are
-    // sorted ascending by minCount, so 3, 1, 2 become 1, 2, 3, and sortedWith keeps the source
-    // order for equal counts.
-    val list = this?.discounts?.map { entity ->
-        entity.toUiMode()
-    }
-        ?.sortedWith(compareBy { model ->
-            model.minCount
-        })
+    // A null sell or null discounts gives an empty list through orEmpty. Otherwise the usable tiers
+    // are sorted ascending by minCount, so 3, 1, 2 become 1, 2, 3. Equal counts, such as those of
+    // tiers that only have a minimum price, are sorted ascending by minPrice.
+    val list = this?.discounts
+        ?.filter { entity ->
+            entity.hasThreshold() && entity.hasBenefit()
+        }
+        ?.map { entity ->
+            entity.toUiMode()
+        }
+        ?.sortedWith(
+            compareBy<BundleDiscountUiModel> { model ->
+                model.minCount
+            }.thenBy { model ->
+                model.minPrice
+            }
+        )
         .orEmpty()
     return SellerBundleDiscountUiModel(discounts = list)
+}
+
+// One condition is enough: a tier may ask for a number of items, a total price or both.
+private fun DiscountsEntity?.hasThreshold(): Boolean {
+    return this?.bundle?.minCount.orDefault() > 0 ||
+        this?.bundle?.minPrice.orDefault() > 0
+}
+
+// Any given delivery fee counts as a benefit, even 0, because that may stand for free delivery.
+private fun DiscountsEntity?.hasBenefit(): Boolean {
+    return this?.discount?.value.orDefault() > 0 ||
+        this?.deliveryFee != null
 }
 
 private fun DiscountsEntity?.toUiMode(): BundleDiscountUiModel {
